The visibility percentage for a feed view reflects only one clipped edge: the first of top, bottom, left, right that matches. A view cut off on two sides, such as top and left, or a tall view clipped at both top and bottom, is reported as far more visible than it is. Exposure and autoplay decisions rest on this number, so it should reflect the area actually shown.

Today getVisibilityPercents fills mCurrentViewRect through getLocalVisibleRect, returns 0 when the rect is wholly outside the view on either axis, and otherwise walks an if/else-if chain: partially hidden top, then bottom, then left, then right. Only the first matching branch sets percents, so the calculation uses a single edge of a single axis. Once the top is clipped, a clipped bottom, left or right is ignored.

Two realistic cases go wrong. A view taller than its viewport can have top > 0 and bottom < height at the same moment. With height 1000 and a visible rect from top 200 to bottom 600, the current code returns (1000 - 200) * 100 / 1000 = 80, while only 400 of 1000 rows are shown, which is 40. A view scrolled partly out of a vertical list and also clipped horizontally loses the horizontal part completely. With height 200, width 100, top 50 and right 50, the current code returns 75, but the visible area is 150 by 50 out of 200 by 100, which is 37. The callers compare this number against exposure and autoplay thresholds, so these overestimates make views count as exposed or eligible to play when most of them is off screen.

I plan to keep the existing partial-hidden predicates and use them to work out the visible extent on each side. A side that is partially hidden takes its edge from the rect, and the other sides keep the full bounds of 0 and the measured size. The visible height and width then come from those edges, and the result is their product as a share of the measured area. Combining both axes through the area is the natural reading of "percent visible". It also matches the old results whenever only one edge is clipped: top 50 on height 200 still gives 75, and bottom 50 still gives 25. Because the predicates still decide when the rect is trusted, negative tops or bottoms past the height fall back to the full bounds, just as they did before.

For edge cases, if top equals the height and bottom equals the height, the visible height comes out as 0. I return 0 explicitly for any non-positive extent, which also guards against a strange rect producing a negative percentage. The product height times width times 100 can overflow int for large views, so I do that arithmetic in long before casting back. A fully visible rect matches no predicate, so the extents equal the measured size and the result is 100, which keeps the initial-value comment accurate. The class header comment describes the first-match ordering and needs updating, as does the inline example comment above the calculation.

A test should check the single-edge values above so they stay unchanged. It should check the two-edge case at 37 and the top-and-bottom tall-view case at 40. It should also confirm that a degenerate zero-height visible band yields 0.

@@ -2,8 +2,9 @@
  * Estimates how much of a measured view is visible, as a whole percentage from 0 to 100, using the
  * rectangle Android reports as locally visible, and separately checks whether a view and its
  * window are shown at all. getVisibilityPercents measures the view and fills the shared
- * mCurrentViewRect. It returns 0 for fully hidden views, then takes the first matching partial
- * case in the order top, bottom, left, right. Because the rect field is reused, each call
+ * mCurrentViewRect. It returns 0 for fully hidden views, otherwise the visible area, clipped on
+ * every partially hidden side of both axes, as a share of the full area. Because the rect field
+ * is reused, each call
  * overwrites the previous call's values.
  */
 package com.tencent.ep.feeds.view;
@@ -58,18 +59,25 @@
             return 0;
         }
 
-        // Only one axis is used, because the first partial case wins. Example: height 200 with
-        // visible top 50 gives (200 - 50) * 100 / 200 = 75; a visible bottom of 50 instead gives
-        // 50 * 100 / 200 = 25.
-        if (viewIsPartiallyHiddenTop(currentViewRect)) {
-            percents = ((currentViewHeight - currentViewRect.top) * 100) / currentViewHeight;
-        } else if (viewIsPartiallyHiddenBottom(currentViewRect, currentViewHeight)) {
-            percents = (currentViewRect.bottom * 100) / currentViewHeight;
-        } else if (viewIsPartiallyHiddenLeft(currentViewRect)) {
-            percents = (((currentViewWidth - currentViewRect.left) * 100) / currentViewWidth);
-        } else if (viewIsPartiallyHiddenRight(currentViewRect, currentViewWidth)) {
-            percents = (currentViewRect.right * 100) / currentViewWidth;
+        // Every partially hidden side is clipped and both axes are combined into an area. Example:
+        // height 200 with visible top 50 gives 150 * 100 / 200 = 75; a visible bottom of 50 gives
+        // 50 * 100 / 200 = 25; with width 100 and visible top 50 and right 50 it gives
+        // 150 * 50 * 100 / (200 * 100) = 37.
+        int visibleTop = viewIsPartiallyHiddenTop(currentViewRect) ? currentViewRect.top : 0;
+        int visibleBottom = viewIsPartiallyHiddenBottom(currentViewRect, currentViewHeight)
+                ? currentViewRect.bottom : currentViewHeight;
+        int visibleLeft = viewIsPartiallyHiddenLeft(currentViewRect) ? currentViewRect.left : 0;
+        int visibleRight = viewIsPartiallyHiddenRight(currentViewRect, currentViewWidth)
+                ? currentViewRect.right : currentViewWidth;
+
+        int visibleHeight = visibleBottom - visibleTop;
+        int visibleWidth = visibleRight - visibleLeft;
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            return 0;
         }
+
+        percents = (int) (((long) visibleHeight * visibleWidth * 100)
+                / ((long) currentViewHeight * currentViewWidth));
 
         return percents;
     }
